The searchable list forgets changes made after it is set up. An item added to or inserted in the adapter shows at first, then vanishes for good at the next change in the search field, even once the field is empty again. An item removed, or a whole list cleared, comes back the same way, and a sort is undone. Adding, inserting, removing, clearing and sorting through the adapter should all survive any amount of typing, also while a search is narrowing the list, so that an empty search always shows the real, current items.

The adapter works with two lists. mUserList is what the base adapter displays, and mNewItem is a copy of everything, taken in the constructor. Every text change rebuilds mUserList from mNewItem, so the copy decides which items exist at all. Its own comment calls it a snapshot at construction, and that is the root of the trouble: it is right only as long as nothing changes afterwards.

Things can change afterwards, because the class extends ArrayAdapter and so offers add, addAll, insert, remove, clear and sort to anyone holding it. Those inherited methods act on the list given to the base adapter, which is mUserList, and know nothing of mNewItem. The loading row also suggests that items are expected to arrive after the adapter is built. The change looks right on screen until the next keystroke, when filter empties mUserList and fills it from the old copy.

Take a list built with Anna and Ben. Calling add with Carl shows three rows. Typing AN leaves Anna, which is correct, but emptying the field then gives Anna and Ben, and Carl is gone. Removing Ben instead shows one row, and Ben returns once the field is emptied. With the copy kept in step, the first case ends with Anna, Ben and Carl, and the second with Anna alone.

The fix I prefer is to override the inherited methods that change the list and repeat each change on mNewItem. Refreshing the copy from mUserList at the start of filter looks shorter, but it is wrong: once a query has narrowed the display, mUserList holds only the matches, so the copy would shrink with every letter and an empty query could restore nothing. The same objection applies to copying on every data-changed notification. Only the calls themselves say whether an item is really gone or merely hidden by the query.

In each override the base call goes first and the copy follows. If the base method throws, for example for an index out of range or a list that refuses changes, the copy is left as it was and the two do not drift apart. The exception itself reaches the caller as it does today, because I catch nothing. The overrides return nothing and take the same arguments as the base methods, so existing calls still compile.

Insertion needs more thought than the rest, since the index refers to the displayed list and a query makes that shorter than the full one. I look up the item currently at that index and place the new one before the same item in the copy. Suppose the query leaves only Ben of Anna and Ben, and Bea is inserted at 0. Using 0 directly on the copy would put her before Anna; finding Ben at 1 gives Anna, Bea, Ben, which agrees with what the user saw. When the index is the end of the displayed list, or the neighbour is missing from the copy, the item goes to the end. The lookup has to happen before the base insert, while the index still points at the neighbour. It goes by equality, so among equal items the first one is taken, which I accept.

While a query is active, an added item appears immediately even if it does not match, because the base add puts it in the displayed list. That is how it behaves now and I leave it; the next text change sorts it out. Clearing empties both lists even under a query, since the caller asks for no items, not for no matches. Sorting applies the same comparator to both, so the order also holds after the field is emptied.

The filter itself must not go through the new overrides. It calls clear on mUserList directly, not on the adapter, so the copy is safe, but someone could easily tidy that into the adapter's own clear and wipe every item on the first keystroke. I put a short comment there to say why. The dialogs for adding users and for the checklist filter subclass this adapter, and it still has to be checked that none of them calls the adapter's clear merely to narrow the display and then relies on the old copy to bring items back.

One limit remains. The caller holds the same list object as mUserList and can change it without going through the adapter. Nothing tells the adapter about that, and guessing from the list's contents fails under a query for the reason given above. The comment on mNewItem should therefore state plainly that only the adapter's own calls reach it, and the description at the top needs a matching sentence.

A test should build the adapter with Anna and Ben, then add, insert, remove, clear and sort in turn, each time setting the search text to something and back to empty, and compare the resulting items and their order. Inserting and removing while a query is active deserve their own cases, as does an insert with a bad index, after which an empty search should still give the untouched items. Both forms of addAll need covering, since each has its own override.

@@ -3,7 +3,8 @@
  * text against one String field of each item, picked by name through reflection. The constructor
  * copies all items into mNewItem and registers a text watcher. Each text change then rebuilds
  * mUserList, the same list handed to the base adapter and held by the caller, from that copy and
- * refreshes the list. A loading flag adds one extra row at the end.
+ * refreshes the list. Items added, removed or sorted through the adapter change the copy as well.
+ * A loading flag adds one extra row at the end.
  */
 package dorrarix.ui;
 
@@ -22,6 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,8 +33,10 @@
     protected Context mCtx;
     protected List<T> mUserList;
     /**
-     * Snapshot of every item at construction; filtering always starts from it, so an empty query
-     * restores the full list.
+     * Every item, shown by the current query or not: copied at construction and kept in step by the
+     * adapter's own add, insert, remove, clear and sort calls. Filtering always starts from it, so
+     * an empty query restores the full list. Changes made directly to the caller's list do not
+     * reach it.
      */
     protected List<T> mNewItem;
     protected int mlayoutResourceId;
@@ -55,12 +61,62 @@
         setTextChangeListener();
     }
 
+    @Override
+    public void add(T object) {
+        super.add(object);
+        mNewItem.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends T> items) {
+        super.addAll(items);
+        mNewItem.addAll(items);
+    }
+
+    @Override
+    public void addAll(T... items) {
+        super.addAll(items);
+        Collections.addAll(mNewItem, items);
+    }
+
+    @Override
+    public void insert(T object, int index) {
+        // The index counts shown items only, so find the item it points at in the full list.
+        int fullIndex = -1;
+        if (index >= 0 && index < mUserList.size()) {
+            fullIndex = mNewItem.indexOf(mUserList.get(index));
+        }
+        super.insert(object, index);
+        // Without such an item the new one goes to the end.
+        mNewItem.add(fullIndex >= 0 ? fullIndex : mNewItem.size(), object);
+    }
+
+    @Override
+    public void remove(T object) {
+        super.remove(object);
+        mNewItem.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        mNewItem.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        super.sort(comparator);
+        Collections.sort(mNewItem, comparator);
+    }
+
     /**
      * Example, key name, items named Anna and Ben: typing AN becomes an and only Anna stays; a
      * null field value never matches.
      */
     protected void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Only the shown list is emptied here; the adapter's own clear() would also empty mNewItem,
+        // which the matches are taken from.
         mUserList.clear();
         // Any filter run clears both the loading row and the filtering flag.
         setLoading(false);
